In the rolling image pager, a quick swipe that goes out and comes back to where it began still counts as a tap, so the user lands in the click callback while only moving the page. A quick touch with two fingers can do the same. Only a short press with one finger that stays in place throughout should count as a tap. Real taps and the pausing of the roll must keep working.

The tap decision in dispatchTouchEvent is made entirely at ACTION_UP. It compares the point where the finger leaves with downX and downY, and checks that less than TAP_TIMEOUT, 500 ms, has passed. Nothing looks at what happens in between, since the switch goes straight from ACTION_DOWN to ACTION_UP. A finger that travels far and returns is therefore indistinguishable from one that never moved, and pagerClickCallBack is called for the current item. Callers such as FlyHostingDetailActivity pass an OnPagerClickCallBack, so each false tap reaches their code, where it probably opens something the user did not ask for.

Take a touch slop of 16 pixels. A finger goes down at (200, 100), drags to (320, 100), returns to (205, 100) and lifts after 300 ms. Today the distances at the end are 5 and 0, both under 16, and 300 is under 500, so isTap is true. With the new check the move to 320 is 120 pixels away, which rules out a tap for the rest of that touch, and isTap is false when the finger lifts. A plain tap that goes down at (200, 100) and lifts at (203, 101) after 120 ms gives true both before and after.

Two fingers are the same gap in another form. If a second finger lands and lifts again while the first rests at (200, 100), and the first then lifts in place within the time limit, today's comparison sees a perfect tap. The final event has no record of the second finger, so this has to be noticed when ACTION_POINTER_DOWN arrives. From then on the touch cannot become a tap, whichever finger leaves last.

I keep one flag that starts true on ACTION_DOWN and can only turn false until the next ACTION_DOWN. A cancelled touch needs no extra reset, because the next touch sets the flag afresh. The distance test is needed on both ACTION_MOVE and ACTION_UP, so it moves into a small helper with the same strict comparisons against touchSlop; the final position still has to pass, in case the last movement shows up only there. Shortening TAP_TIMEOUT would be simpler, but it would reject slower honest taps and still let a fast swipe through. A GestureDetector would also work, but it brings its own timing rules, and I want to keep the existing 500 ms limit.

The removal of rollRunnable on ACTION_DOWN stays where it is, and the new cases only touch the flag, so the pause is unaffected. Several movement samples can be packed into one ACTION_MOVE, and I read only the latest position; a complete round trip inside one such event is too unlikely to justify walking the history. A test should pin down four touches: the swipe out and back gives no callback, the two-finger touch gives none, a still short press gives exactly one, and a still press of 500 ms or more gives none, as today. It should also send a plain tap right after a rejected swipe, to prove that the flag does not carry over.

@@ -51,6 +51,10 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Set when a finger goes down, cleared once the touch moves too far or gets a second finger.
+     */
+    private boolean maybeTap = false;
 
     private final Handler handler = new Handler();
     private final Runnable rollRunnable = new Runnable() {
@@ -133,11 +137,20 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = SystemClock.uptimeMillis();
+                maybeTap = true;
                 handler.removeCallbacks(rollRunnable);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start later does not make it a tap again.
+                if (!isNearDownPoint(ev)) {
+                    maybeTap = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                boolean isTap = Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop
+                boolean isTap = maybeTap && isNearDownPoint(ev)
                         && SystemClock.uptimeMillis() - downTime < TAP_TIMEOUT;
                 if (isTap && onPagerClickCallBack != null && adapter != null && adapter.getCount() > 0) {
                     onPagerClickCallBack.pagerClickCallBack(getCurrentItem());
@@ -149,6 +162,14 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies within the touch slop of the point where the finger went down.
+     */
+    private boolean isNearDownPoint(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < touchSlop
+                && Math.abs(ev.getY() - downY) < touchSlop;
     }
 
     private void resumeRoll() {
